Clicking a user row in the hierarchy tree a second time can show the same child users twice. Whether children get added depends only on how many children the row already has compared with how many the server returns. If the counts differ, every returned child is appended again, including ones already shown. If the counts happen to match, a newly returned child is never shown. Children should be matched by user id instead. Each returned child not yet under the row is added once, rows already shown stay as they are, and a repeated click never produces duplicates.

When a row with a non-empty name is clicked, the listener saves the selection and notifies the fragment. It then asks the server for the children of item.id. On a 200 reply with a non-null, non-empty data array, it copies the array into childUsers and makes a single decision. If node2.getChildren().size() equals childUsers.size(), it dismisses the dialog and stops. Otherwise it builds one TreeNode for every entry in childUsers, appends each to node2, calls vehicleListFragment.doupdateintreeview(node2) and dismisses the dialog. The comment above that branch says as much: only counts are compared, not ids.

Children are added to the node and never removed, so a row is clicked once to load its children and can be clicked again later. The second click sends the same request. The count check only works when the server's list is exactly what the node already holds. Any other difference in the counts makes the loop append the whole reply again. Take a row whose first click loaded children with ids 5 and 6. If the server now returns 5, 6 and 7, the sizes are 2 and 3, so the loop runs over all three and the row ends up with five children: 5, 6, 5, 6, 7. The reverse case is also wrong. If the row holds 5, 6 and 7 and the server returns 5, 6 and 8, the sizes are equal, the dialog is dismissed, and user 8 never appears.

There is a third way to get duplicates. If one reply lists the same id twice, the current loop appends both entries, because it never looks at ids at all.

What I want is to decide each child on its own, by id. Before appending, I collect the ids of the IconTreeItem values already under node2. I append a returned child only if its id is not in that set, and I add each appended id to the set, so a repeat within the same reply is skipped too. With that rule, the first example gives 5, 6, 7 and the second gives 5, 6, 7, 8. A first click on an empty row still appends every returned child, in the order the server sent them, which is what happens today.

I am deliberately not removing children that the server no longer returns. The file has no removal path. The fragment's doupdateintreeview takes the parent node and probably rebuilds or expands its view from the model. I don't know how it would treat a node that disappears from under an expanded row. Adding without duplicating fits the way the tree grows today, "one level per click", and it is the part that is actually wrong. Stale rows stay as they are, and the task says so.

I am also not changing how an existing child's name or email would be refreshed. That would mean mutating IconTreeItem fields, and I don't know whether they are final. A child already shown keeps its current row. Likewise, the initial selected state of a new child still comes from comparing mSessionManager.getselectedtreeviewname() with the child's name. That is existing behaviour, and its comment moves along with the code that builds the node.

For the id comparison I stringify both sides with String.valueOf. The file already does this for item.id when saving it to the session. I don't know the declared type of UserHeirarchySubModelModel.getId(). It might be a primitive int or a boxed Integer, and IconTreeItem.id is accepted by both String.valueOf and the request method. Comparing strings gives "5" either way, so a primitive on one side and a boxed value on the other still match. An equals on mixed types could silently fail. The set is a HashSet<String>, which needs imports for java.util.HashSet and java.util.Set. When collecting existing ids, I check each child's value with instanceof before casting. The click listener already assumes IconTreeItem values, but a node with another value should simply not contribute an id rather than throw.

To keep the callback readable, I move the work into three package-level helpers. One, final like handleFailure, appends the missing children and returns how many it added. Another collects the existing ids. The third builds a child node with the same IconTreeItem constructor arguments and the same setViewHolder(new SelectableHeaderHolder2(context, vehicleListFragment)) call as today. Every new row therefore still gets the two-argument constructor and can itself be clicked. That matches what the fragment passes when it builds the top rows.

The result of the response handler now depends on the count returned by the append helper. If it is greater than zero, the fragment gets doupdateintreeview(node2) exactly as it does now after appending. If it is zero, because every returned child is already present, only the dialog is dismissed. That matches today's equal-count path, which also skips the fragment call. The dialog is dismissed in both cases. The null-data and empty-array paths still go to handleFailure, as do other status codes and network failures, and the 404 and 204 branches repeat the same steps inline, so the "No child user exists" toast and the -90 rotation are unchanged.

The per-child Log.e("TAG", "aa" + ...) call stays next to each addChild, so the log shows the same thing for each appended child. It just no longer fires for children that are skipped.

Two comments become false with this change and need fixing. The class comment says a 200 reply with a different child count appends one node per child. The comment above the branch describes the count comparison. Both should describe the id matching. The comment saying the fragment is handed node2 after appending stays true and moves with the call.

Callers see no change in signature. Both constructors, createNodeView and handleFailure keep their signatures, and the fragment still builds rows with SelectableHeaderHolder2(requireActivity(), this). The request, its arguments and the session writes happen exactly as before, so nothing stored or sent to the server differs. The only visible difference is the set of children under a row after a reply.

A test should pin down the following cases with a TreeNode and a list of sub-models, calling the append helper directly. First, an empty parent with a reply of 5, 6 gets two children and the helper returns 2. Second, a parent already holding 5 and 6, given 5, 6, 7, ends with exactly three children and the helper returns 1. Third, a parent holding 5, 6, 7, given 5, 6, 8, ends with four children, including 8. Fourth, a reply containing 9 twice adds 9 once. Fifth, a reply made only of known ids returns 0 and leaves the children list as it was. It is also worth checking that a child whose name equals the stored selected name starts selected, so the moved selection logic is covered.

@@ -3,9 +3,10 @@
  * when the row is clicked. A click on a row with a non-empty name stores the user's id and name in
  * SessionManager, clears stored notifications, posts an UpdateDeviceListEvent and asks the
  * VehiclesFragment to refresh. It then requests the user's children through Retrofit. A 200 reply
- * with a child count different from the node's current count appends one node per child, each
- * using this holder again, so the tree grows one level per click. Every other reply, and a network
- * failure, goes through the same dismiss, rotate and toast path.
+ * appends one node for each returned child whose id is not already under the node, each using
+ * this holder again, so the tree grows one level per click and clicking a row again adds no
+ * duplicate children. Children already shown are kept as they are. Every other reply, and a
+ * network failure, goes through the same dismiss, rotate and toast path.
  */
 package app.vnp.branch;
 
@@ -29,6 +30,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -158,26 +161,17 @@
                                     childUsers.add(herarchyModel.getData()[i]);
                                 }
                                 if (childUsers.size() > 0) {
-                                    // Only counts are compared, not ids. If the node already has
-                                    // as many children as were returned, nothing is added. On a
-                                    // mismatch, every returned child is appended after the
-                                    // existing ones.
-                                    if (node2.getChildren().size() == childUsers.size()) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        for (int i = 0; i < childUsers.size(); i++) {
-                                            // A child starts selected when its name equals the
-                                            // stored selected name; the match is by name, not by
-                                            // id.
-                                            TreeNode dir1 = new TreeNode(new MyHolder2.IconTreeItem(childUsers.get(i).getEmail(), childUsers.get(i).getId(), childUsers.get(i).getName(), mSessionManager.getselectedtreeviewname().equals(childUsers.get(i).getName()))).setViewHolder(new SelectableHeaderHolder2(context, vehicleListFragment));
-                                            node2.addChild(dir1);
-                                            Log.e("TAG", "aa" + node2.getChildren().toString());
-                                        }
-                                        // After all children are appended, the fragment is handed
-                                        // node2 to update the tree display.
+                                    // Children are matched by id: every returned child whose id
+                                    // is not already under node2 is appended after the existing
+                                    // ones, and children already shown are left as they are. If
+                                    // every returned child is already present, nothing is added.
+                                    int added = appendMissingChildren(node2, childUsers, mSessionManager);
+                                    if (added > 0) {
+                                        // After the new children are appended, the fragment is
+                                        // handed node2 to update the tree display.
                                         vehicleListFragment.doupdateintreeview(node2);
-                                        progressDialog.dismiss();
                                     }
+                                    progressDialog.dismiss();
                                 } else handleFailure(mIndicatorImage);
                             } else handleFailure(mIndicatorImage);
                         } else handleFailure(mIndicatorImage);
@@ -205,4 +199,53 @@
         Toast.makeText(context, "No child user exists", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Appends to parent one node per child user whose id is not yet among parent's children, in
+     * the order of childUsers. An id repeated within childUsers is added only once. Existing
+     * children are neither removed nor changed. Returns the number of nodes appended.
+     */
+    final int appendMissingChildren(TreeNode parent, ArrayList<UserHeirarchySubModelModel> childUsers, SessionManager sessionManager) {
+        Set<String> knownIds = collectChildIds(parent);
+        int added = 0;
+        for (int i = 0; i < childUsers.size(); i++) {
+            UserHeirarchySubModelModel childUser = childUsers.get(i);
+            // add returns false when the id is already present, either from an earlier click or
+            // from an earlier entry of this same reply.
+            if (!knownIds.add(String.valueOf(childUser.getId()))) {
+                continue;
+            }
+            parent.addChild(buildChildNode(childUser, sessionManager));
+            added++;
+            Log.e("TAG", "aa" + parent.getChildren().toString());
+        }
+        return added;
+    }
+
+    /**
+     * Ids of the IconTreeItem values directly under parent, as strings so that they compare the
+     * same way the selected id is saved to the session.
+     */
+    final Set<String> collectChildIds(TreeNode parent) {
+        Set<String> ids = new HashSet<>();
+        for (TreeNode child : parent.getChildren()) {
+            Object childValue = child.getValue();
+            if (childValue instanceof MyHolder2.IconTreeItem) {
+                ids.add(String.valueOf(((MyHolder2.IconTreeItem) childValue).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the node for one child user, using this holder again so the child can be clicked to
+     * load its own children.
+     */
+    final TreeNode buildChildNode(UserHeirarchySubModelModel childUser, SessionManager sessionManager) {
+        // A child starts selected when its name equals the stored selected name; the match is by
+        // name, not by id.
+        boolean selected = sessionManager.getselectedtreeviewname().equals(childUser.getName());
+        MyHolder2.IconTreeItem childItem = new MyHolder2.IconTreeItem(childUser.getEmail(), childUser.getId(), childUser.getName(), selected);
+        return new TreeNode(childItem).setViewHolder(new SelectableHeaderHolder2(context, vehicleListFragment));
+    }
+
 }
